The call actions that the phone state receiver starts are still running after the broadcast has been reported as handled. Android may then reclaim the process before they finish. The missed-call path is the most exposed, because it pauses for 1500 ms before it reads the call log, so a missed call can go unreported. While an action is running, the broadcast should stay active, but only for a bounded time safely below the system's ten-second limit. An action that takes longer must carry on rather than be cancelled. Which action runs for which state should not change.

The receiver does its real work in coroutines started with `GlobalScope.launch(Dispatchers.Main)`. `launch` only posts the work to the main looper, so when `onReceive` is called by the system on the main thread, the coroutine body starts after `onReceive` has returned. At that moment Android considers the broadcast handled, and the process loses the priority it had while running a receiver. If nothing else in the app keeps the process alive, the system is free to kill it, along with any coroutine that is still pending.

The missed-call path shows the problem most clearly. It checks `CallBackActions.isAllowed`, suspends in `delay(1500)`, reads the call log, and only then calls `onMissedCall` or `onCloseOnCall`. So for at least 1500 ms the pending work hangs on a process that has told the system it is finished. The incoming, off-hook and close actions have no visible pause, but they have the same structure, and I do not know how long the functions in `CallBackActions` take.

Take RINGING followed by IDLE, with the `missedCall` option on. Today the IDLE broadcast ends at roughly 0 ms, the log is read at about 1500 ms, and nothing protects the process in between. With the new code the same IDLE broadcast stays open through the pause, the log read and the final action, and it is finished when that action returns. The user-facing result is the same when the process survives; the difference is that it is now much more likely to survive.

The platform's tool for this is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast active until `finish()` is called on it. It suits this case better than a service or a scheduled job. The work lasts a couple of seconds, it already lives in coroutines, and a service would need a manifest entry and would run into background start restrictions. Blocking in `onReceive` for 1500 ms is not an option, because it would freeze the main thread.

I put the call in one helper, `launchAction`, which takes a suspending lambda, and every branch that starts an action goes through it. `goAsync()` may be used only once per delivery. That holds here because a broadcast carries one state, and each state starts at most one action: incoming for RINGING, missed or close for IDLE, and go-calling for OFFHOOK. The helper takes the pending result immediately before launching, so no other code can throw between acquiring it and starting the coroutine that releases it.

The hold needs a limit. `goAsync()` does not lift the expectation that a receiver finishes promptly, and a foreground broadcast has about ten seconds before the system reports the app as not responding. If `onIncomingCall` waits for something slow, holding the broadcast until it ends could turn a harmless delay into an error. I set `HOLD_LIMIT_MS` to 4000, which covers the 1500 ms pause and leaves 2500 ms for the log read and the action, while staying well below ten seconds.

The simplest form of that limit would wrap the action itself in `withTimeoutOrNull`, but that would cancel an action which today is allowed to continue. Instead the action keeps its own job, and a second coroutine joins that job under the timeout and then calls `finish()` in a `finally` block. Suppose an incoming action takes 6000 ms. Today it runs unprotected for all of that time. With the new code it is protected until 4000 ms, the broadcast is then released, and the action goes on to 6000 ms just as it does now if the process lives.

The second coroutine runs on `Dispatchers.Default` rather than on the main dispatcher. If an action blocks the main thread, a timeout that also depends on that thread could not fire until the block ended. `finish()` is meant to be callable from another thread, so this is safe. The actions themselves stay on `Dispatchers.Main`, because they probably touch the user interface. An exception inside an action still reaches the uncaught handler as it does today, since the helper catches nothing, and joining a failed job does not rethrow its exception.

There is one cost to accept. Android can deliver broadcasts to manifest receivers one after another, so a held RINGING broadcast can delay the OFFHOOK that follows it. The delay lasts as long as the action does, and 4000 ms is its upper bound. This is another reason for choosing a value well under the system limit. For short actions the delay should hardly be noticeable.

`goAsync()` can return null when `onReceive` is invoked directly instead of by the system, for example from a unit test. Its Java type does not tell Kotlin this, so I declare the result explicitly as nullable. In the null case the helper still launches the action and simply has nothing to release, so a direct caller gets the same behaviour as before.

I also move the missed-call sequence into a suspending function, `reportMissedCall`. It is the longest action, and having it nested inside the state branches makes it hard to see what the broadcast is being held for. The order stays the same: permission check, pause, log read, then `onMissedCall` for a non-empty list or `onCloseOnCall` otherwise. The assignments to `wasRinging` remain in `onReceive`, outside the coroutines, so the flag still changes synchronously. The header comment has to mention the hold, because it currently says only that each action runs in a main-thread coroutine.

Tests should pin down when the pending result is finished. For a missed call it must still be open during the 1500 ms pause and be finished exactly once after the action returns. For an action longer than 4000 ms it must be finished at the limit, with the action still completing afterwards. An action that returns early because `isAllowed` is false must release the broadcast promptly. A direct call to `onReceive` with no pending result must still run the action.

@@ -2,7 +2,9 @@
  * Turns phone state broadcasts into call actions. Ringing passes the caller number to
  * CallBackActions, off-hook reports a call in progress, and idle either cleans up or looks for
  * missed calls. The companion keeps the ringing flag and the last state across broadcasts, so the
- * order of states decides which idle branch runs. Each action runs in a main-thread coroutine.
+ * order of states decides which idle branch runs. Each action runs in a main-thread coroutine, and
+ * the broadcast is held open until that action ends or HOLD_LIMIT_MS passes, so that the system
+ * does not reclaim the process while the action is still at work.
  */
 package com.welvono.fsci.controller.receiver
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneStateReceiver : BroadcastReceiver() {
 
@@ -44,7 +47,7 @@
                 {
                     if (CallSettings.isOptionEnabled(context, "incomingCall")) {
                         val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)!!
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchAction {
                             if (CallBackActions.isAllowed(context)) {
                                 DebugLog.log("onIncomingCall")
                                 CallBackActions.onIncomingCall(context.applicationContext, number)
@@ -64,27 +67,14 @@
                         CallCleaner.clean(context)
                     } else if (CallSettings.isOptionEnabled(context, "missedCall")) {
                         wasRinging = false
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (CallBackActions.isAllowed(context)) {
-                                // The call log is read only after this 1500 ms pause. A null or
-                                // empty result falls back to the close action.
-                                delay(1500)
-                                val list = CallLogReader.readCalls(context.applicationContext)
-                                if (list != null && list.size > 0) {
-                                    CallBackActions.onMissedCall(context.applicationContext, list)
-                                } else {
-                                    CallBackActions.onCloseOnCall(context.applicationContext)
-                                }
-                            }
-                        }
-
+                        launchAction { reportMissedCall(context) }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {CallBackActions.onCloseOnCall(context.applicationContext) }
+                        launchAction { CallBackActions.onCloseOnCall(context.applicationContext) }
                     }
                 }
                 if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                     DebugLog.log("CALL_STATE_OFFHOOK")
-                    GlobalScope.launch(Dispatchers.Main) { CallBackActions.onGoCalling(context.applicationContext) }
+                    launchAction { CallBackActions.onGoCalling(context.applicationContext) }
                     wasRinging = false
                 }
             } catch (e: Exception) {
@@ -96,6 +86,39 @@
         DebugLog.log("fin de onReceive")
     }
 
+    /**
+     * Runs an action on the main thread and keeps the current broadcast active meanwhile. An action
+     * that outlasts HOLD_LIMIT_MS is not cancelled, it only loses the protection of the broadcast.
+     * Call this at most once per broadcast, because goAsync() hands out its result only once.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        val job = GlobalScope.launch(Dispatchers.Main) { action() }
+        if (pending == null) return
+        // This waits off the main thread, so the limit holds even if the action blocks that thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                withTimeoutOrNull(HOLD_LIMIT_MS) { job.join() }
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    private suspend fun reportMissedCall(context: Context) {
+        if (!CallBackActions.isAllowed(context)) return
+        // The call log is read only after this 1500 ms pause. A null or empty result falls back to
+        // the close action.
+        delay(1500)
+        val list = CallLogReader.readCalls(context.applicationContext)
+        if (list != null && list.size > 0) {
+            CallBackActions.onMissedCall(context.applicationContext, list)
+        } else {
+            CallBackActions.onCloseOnCall(context.applicationContext)
+        }
+    }
+
     companion object {
         /**
          * These live in the companion because the system creates a new receiver instance for each
@@ -103,6 +126,12 @@
          */
         private var wasRinging: Boolean = false
         private var lastState: String? = ""
+
+        /**
+         * Longest time a broadcast is held open for its action. It has to cover the pause before
+         * the call log is read and stay well below the ten seconds the system allows a receiver.
+         */
+        private const val HOLD_LIMIT_MS = 4000L
     }
 
 }
